When the system cancels a touch on the confirm, clear or cancel button of the sign dialog, the button keeps its pressed look although no finger is on it. It should return to its normal look without performing its action, so the dialog never shows a press that has ended.

A press on the confirm button sets the drawable from manager.getOKP(), and the comment beside it accounts for only two actions, 0 for down and 1 for up. Android can also end a gesture with ACTION_CANCEL, value 3, for instance when a parent view takes over the touch. No release follows in that case, so nothing puts the normal drawable back and the button goes on looking held until someone touches it again. SignDialog hands its ok, clear and cancel buttons to one listener, and the other two probably swap drawables in the same way, so I want all three covered.

I handle the canceled touch once, at the top of onTouch, before the view is compared with any button. The alternative is a further branch for each button beside its press and release handling, but that repeats the same check three times. Treating a cancel as a release would be wrong: the user has not completed the tap, so it must not confirm, wipe the signature or close the dialog. The small private method therefore only picks the matching normal drawable.

Take confirm receiving action 0 and then action 3. At present the background becomes getOKP() and the 3 does not match the 0 check, so the pressed drawable stays. With the new lines the 3 sets getOK() and onTouch returns true. The same sequence on clear ends with getClear(), and on cancel with getCancel(). A canceled touch on any other view changes no drawable and returns false.

Actions 0 and 1 do not match the new check and go on to the existing comparison with makeSureButton. The comment on the action numbers has to move up and name the third value, since the number 3 is now used there. A test should send 0 then 3 to each button, check the final drawable, and verify that confirm, clear and cancel are never called on the dialog or its sign view.

@@ -43,9 +43,11 @@
      */
     public boolean onTouch(View view, MotionEvent motionevent)
     {
+        // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL.
+        if(motionevent.getAction() == 3)
+            return restoreNormalDrawable(view);
         if(view.equals(makeSureButton))
         {
-            // Action 0 is ACTION_DOWN and action 1 is ACTION_UP.
             if(motionevent.getAction() == 0)
                 view.setBackgroundDrawable(manager.getOKP());
             else
@@ -105,4 +107,23 @@
         }
         return true;
     }
+
+    /**
+     * Puts back the normal drawable after a canceled touch, without acting on the press.
+     * Returns false for any view other than the three buttons.
+     */
+    private boolean restoreNormalDrawable(View view)
+    {
+        if(view.equals(makeSureButton))
+            view.setBackgroundDrawable(manager.getOK());
+        else
+        if(view.equals(clearButton))
+            view.setBackgroundDrawable(manager.getClear());
+        else
+        if(view.equals(cancelButton))
+            view.setBackgroundDrawable(manager.getCancel());
+        else
+            return false;
+        return true;
+    }
 }
